The date picker decides which days are "past" from a moment frozen when the adapter is built. If the screen stays open across midnight, yesterday stays tappable: its cell is still enabled, and later rebinds keep treating it as today. A user can then start or finish a stay on a date that has already gone. A half-open range whose start day has slipped into the past can also still be completed.

Past days should be judged against the real current date whenever a month is drawn or a day is tapped. A tap on a day that has become past should be ignored and should grey it out. An open range that starts in the past should not be completed. The months listed should not change.

Today the adapter reads `Calendar.getInstance()` once in the constructor and keeps it in the final field `today`. The same snapshot serves two purposes. It fixes `firstYear` and `firstMonth`, which anchor the position arithmetic in `getView` and `getCount`. It also serves as the cutoff in `bindMonth`, where each cell builds `new CalendarDay(today)` and compares against it to decide `past`. The field comment says both stay fixed for the adapter's life. For the first purpose that is right. For the second it is wrong once the wall clock moves on.

The failure shows at midnight. Suppose the adapter is created at 23:50 on 10 March 2024, so the snapshot is year 2024, month 2, day 10. At 00:10 on the 11th the March view already on screen still has the 10th enabled, because it was bound when the 10th was today. Tapping it reaches `onDayTapped`, the controller hears `onDayOfMonthSelected(2024, 2, 10)`, and the selection starts on the 10th. A rebind does not help, because the cutoff is still the frozen day 10. The 10th stays black and enabled for as long as the adapter lives. For a hotel date picker, letting the user check in on a day that is over is a real bug.

The second case involves an open range. The user taps the 10th at 23:55 and the 15th at 00:05. Today the `else if` branch sets last to the 15th and calls `onDateRangeSelected` with a range from the 10th to the 15th, even though the 10th is now past. Under the new lines the start is checked against the current day. Because the 10th is now before the 11th, the tap on the 15th starts a fresh range there, and no range is reported.

I keep `firstYear` and `firstMonth` as they are. If the first listed month moved whenever the clock passed a month boundary, every position would shift under a scrolled list, and `getCount` would change without any notification. So I split the snapshot. The constructor reads a local `Calendar now` only to set the two anchor fields, and the `today` field goes away. A small private helper, `currentDay`, returns a `CalendarDay` built from a fresh `Calendar.getInstance()`. It uses the package-private `CalendarDay(Calendar)` constructor that already exists. I rewrite the field comment so it no longer claims the cutoff is fixed.

In `bindMonth` I call the helper once per month, before the row loop, rather than once per cell. Besides saving allocations, this means all cells of one month are judged against the same day, even if the bind straddles midnight. The `past` comparison then uses that local value. The comment above it no longer talks about a fresh object per cell, so I reword it to say that the current day is read at bind time and that today itself is still tappable. The comparison stays `< 0`, so today keeps its current treatment.

Rebinding alone cannot catch the stale enabled cell, because nothing rebinds at midnight. The tap is the only point where a decision is made, so `onDayTapped` must check the date too. It reads `currentDay()` first. If the tapped day is before it, the tap is dropped before the controller is told anything, and `notifyDataSetChanged()` runs so that every visible month redraws with that day greyed out and disabled. The controller must not hear this tap. The class contract says past days cannot be tapped, and the current `onDayOfMonthSelected` call sits above all the selection logic, so the check has to come before it. I update the comment on that call to say it covers every accepted tap.

For the open-range case I extend the "start a new range" condition with a third clause: the current first day is before today. Then a stale open start is replaced by the tapped day, last is cleared, and no range is reported. This fits the existing rule that a tap after a finished range starts over, and the comment on that branch gets the added case. I leave finished ranges that have fallen into the past alone. They are still highlighted until the next tap replaces them, which is what the code does today, and the controller already received them.

Edge cases. A tap on today itself has a comparison of 0, so it is accepted as before. Across a month or year boundary the comparison in `compareTo` goes year, then month, then day, so 31 December against 1 January is handled correctly. On a 0-based month rollover the first listed month may become wholly past. It stays listed with all days greyed, which is consistent and keeps positions stable. Empty cells carry a null tag, so `dayClick` never reaches the new check for them. The swap branch for an earlier second day cannot pick a past day any more, because past taps are rejected before reaching it.

A test should fix the clock across midnight and then check four things. A tap on the previous day leaves the selection empty and makes no controller calls. After the rejection and rebind, that day's cell is disabled and light grey. An open range started the previous day becomes a new single start on the second tap, with no `onDateRangeSelected`. A tap on the current day still starts a range and reports `onDayOfMonthSelected`. It should also confirm that `getCount` and the month title at position 0 do not change across the boundary.

@@ -34,10 +34,9 @@
 	private final Context mContext;
 	private final DatePickerController mController;
 	/**
-	 * Captured once in the constructor; the first month and the cutoff for past days stay fixed
-	 * for this adapter's life.
+	 * Captured once in the constructor so list positions stay stable; the cutoff for past days is
+	 * not kept here but read from the clock on every bind and every tap, see currentDay.
 	 */
-	private final Calendar today;
 	private final int firstYear;
 	private final int firstMonth;
 	private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
@@ -45,9 +44,9 @@
 	public SimpleMonthAdapter(Context context, DatePickerController datePickerController) {
 		mContext = context;
 		mController = datePickerController;
-		today = Calendar.getInstance();
-		firstYear = today.get(Calendar.YEAR);
-		firstMonth = today.get(Calendar.MONTH);
+		Calendar now = Calendar.getInstance();
+		firstYear = now.get(Calendar.YEAR);
+		firstMonth = now.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -126,6 +125,9 @@
 		// Sunday.
 		int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Read once per month so every cell of it is judged against the same day, even if the
+		// bind happens across midnight.
+		CalendarDay today = currentDay();
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = (LinearLayout) month.getChildAt(2 + r);
 			// Rows that start after the last day are hidden; with offset 0 and 28 days, rows 4 and
@@ -146,9 +148,9 @@
 					continue;
 				}
 				CalendarDay calendarDay = new CalendarDay(year, monthOfYear, d);
-				// A fresh CalendarDay is made from today for every cell; today itself is not past
-				// and stays tappable.
-				boolean past = calendarDay.compareTo(new CalendarDay(today)) < 0;
+				// The current day is read at bind time, so a rebind after midnight greys out the
+				// day that has just passed; today itself is not past and stays tappable.
+				boolean past = calendarDay.compareTo(today) < 0;
 				day.setText(String.valueOf(d));
 				day.setTag(calendarDay);
 				day.setEnabled(!past);
@@ -158,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * The current date from the clock, not from the time the adapter was created, so the screen
+	 * stays correct when it is left open across midnight.
+	 */
+	private CalendarDay currentDay() {
+		return new CalendarDay(Calendar.getInstance());
+	}
+
 	private boolean isSelected(CalendarDay day) {
 		CalendarDay first = selectedDays.getFirst();
 		CalendarDay last = selectedDays.getLast();
@@ -182,12 +192,21 @@
 	};
 
 	private void onDayTapped(CalendarDay day) {
-		// The controller hears every tap, including a second tap on the start day that leaves the
-		// selection unchanged.
+		CalendarDay today = currentDay();
+		// A cell bound before midnight can still be enabled for a day that is now past; such a
+		// tap is dropped without telling the controller, and every month is rebound so the day
+		// turns grey and untappable.
+		if (day.compareTo(today) < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The controller hears every accepted tap, including a second tap on the start day that
+		// leaves the selection unchanged.
 		mController.onDayOfMonthSelected(day.year, day.month, day.day);
 		CalendarDay first = selectedDays.getFirst();
-		// A tap with no selection, or after a finished range, starts a new range at that day.
-		if (first == null || selectedDays.getLast() != null) {
+		// A tap with no selection, after a finished range, or while an open range starts on a day
+		// that has since become past, starts a new range at that day.
+		if (first == null || selectedDays.getLast() != null || first.compareTo(today) < 0) {
 			selectedDays.setFirst(day);
 			selectedDays.setLast(null);
 		} else if (day.compareTo(first) != 0) {
